The tests for the point-search screen only confirm one mixed selection: the agenda point together with two other points. Nothing checks confirming the agenda point alone or other points alone, so a fault in either branch could hide behind the mixed case. Nothing checks that unchecking a row lowers the "Seleccionado(s)" counter and keeps that point out of the agenda. The search test never shows a filter that matches nothing, and the recycled-row test only covers one direction of reuse. These cases should be covered, and the existing checks should stay as strict as they are.

The setup stores a single agenda row, id 77 for PT-003, six days ahead at 09:30, and then opens the search screen. The first test checks that PT-003 is listed first. It then selects positions 0, 1 and 3 and confirms. It expects the moved row and two inserted rows, all starting at today's midnight, a count of 3, the result code and the CODIGOS_SIZE extra. That one case exercises two paths at once: moving an existing agenda entry to today and inserting rows for points that are not in the agenda. If the screen handled either path alone badly, the mixed case would not show it. For example, it might insert a duplicate for the agenda point when it is the only one selected, or move nothing when no agenda point is selected.

I want two focused confirm cases. The first selects only position 0, which is PT-003. The new-row dump should then read "77 PT-003 " plus today's midnight, the count should stay at 1 because nothing is inserted, and CODIGOS_SIZE should be 1. The second selects positions 1 and 2, which are PT-001 and PT-002 given the order the first test pins down. The dump should list "0 PT-001" and "0 PT-002" at today's midnight, with no entry for id 77. The count should be 1 + 2 = 3, and CODIGOS_SIZE should be 2. I leave out the agenda-of-the-day check in this second case. What that list shows after inserts alone is not something the current lines establish, while the agenda-point-only case can mirror the existing check that PT-003 is the single entry.

Both new confirm cases need the same midnight string that the first test builds inline. It formats today with a day-only pattern, parses it back and formats the result as "yyyy-MM-dd HH:mm". Repeating those three lines and their explanatory comment in three tests would be noise. So the computation moves into a small helper next to agendasNuevas, and the first test calls it. The helper parses a string, so it declares ParseException, which needs an import from java.text. The test methods already declare throws Exception, so the call sites need no change. The comment in the first test that explains the midnight computation moves onto the helper, and the remark about id 77 versus id 0 stays where the assertion is.

The counter label is only ever checked going up. seleccionaYAgrega checks every given position, idles the looper, asserts "N Seleccionado(s)" with N equal to the number of positions, presses add and checks the dialog question. That bundle cannot express "check two, uncheck one, then add". I split it into two parts. One part checks the positions and idles. The other presses add, idles, and returns the latest dialog after asserting its message. seleccionaYAgrega stays with the same signature and behaviour: it marks, asserts the counter for posiciones.length, and then delegates to the add step. Existing callers such as seleccionaYAgrega(2) in the "No" test get exactly what they get today.

With that split, the unchecking case marks positions 1 and 3 (PT-001 and PT-004) and expects "2 Seleccionado(s)". It then calls setItemChecked(1, false), idles, and expects "1 Seleccionado(s)" to be on screen and "2 Seleccionado(s)" to be gone. enPantalla matches by case-insensitive containment, so I check that this negative assertion is sound: "2 Seleccionado(s)" is not a substring of "1 Seleccionado(s)", so the assertFalse really proves the label changed. That needs assertFalse among the static imports. After confirming, only "0 PT-004 " plus midnight should be new, the count should be 2, and CODIGOS_SIZE should be 1. If the screen sent the stale checked set, PT-001 would show up and the size would be 2.

I considered dropping the counter assertion from the shared helper and asserting it in each test instead. That would loosen the two existing tests that go through the helper, so the assertion stays inside seleccionaYAgrega and the unchecking case does its own counter checks around the plain marking helper.

The search test types "esperanza", waits for the list to be just PT-001, clears the text and waits for four entries. A filter that matched everything, or one that never cleared, would be caught. A filter that never empties the list would not. I add a step with text that matches no description ("zzzz") and wait for codigosListados() to be empty. espera keeps running the looper until the condition holds, which fits the asynchronous filtering the comment describes.

When the text is cleared, the current wait only asks for size 4. I tighten it to the exact order PT-003, PT-001, PT-002, PT-004, the same list the first test asserts right after setup. Restoring the full list should bring the agenda point back to the front, and a size check alone would accept any shuffle. This is strictly stronger than the old condition, so no check is loosened, and the comment now says the points come back in their first order.

For the recycled-row case, the existing test builds the row for position 0 (PT-003, which has an hour) and reuses it for position 3. It expects hora and codigo to be empty. The opposite reuse matters just as much. An adapter that clears the hour when a point has none but only fills it on a fresh view would leave a recycled PT-004 row blank even when it is reused for PT-003. The new case builds the view for position 3 with a null convertView, reuses it for position 0, and expects the hora text to contain "09:30". I use containment rather than equality because the screen text is known to read "Hora: 09:30", and the label may live in the same view as the value. Containment holds either way, and the 09:30 comes straight from the setup's HOUR_OF_DAY 9 and MINUTE 30.

Here is how example inputs play out. With the current helper, seleccionaYAgrega(1, 2) checks PT-001 and PT-002, expects "2 Seleccionado(s)", presses add and returns the dialog. Under the new lines the same call goes through the marking helper and then the add helper, with the same assertions in the same order. With marca(1, 3) followed by unchecking position 1, the label goes from "2 Seleccionado(s)" to "1 Seleccionado(s)", and the confirmation yields only PT-004. With the filter text "zzzz", the old test had no expectation at all. Now it waits for an empty list before clearing.

The agenda-point-only case has a subtle edge. The new-row dump includes the moved row in the mixed test, where "77 PT-003" appears with today's midnight, so it should appear alone here. The count of 1 confirms the move did not duplicate the row. In the other-points-only case, PT-003 stays six days ahead. Whether the dump selects rows by date or by a new flag, an untouched entry on another day should not be in it, so asserting exactly the two inserted rows is safe either way.

Each new test relies on the @Before method as the existing ones do: the fields are fresh per instance and the DAO starts with only id 77. So the expected counts follow from the setup and are not affected by ordering between tests. The class header comment still describes the helpers correctly, since they still check rows and press add.

The confirm cases also assert busca.isFinishing() and the RESULT_BUSQUEDA code where a result is expected, mirroring the first test. A partial selection should close the screen and report back just like the mixed one.

@@ -25,6 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,7 @@
 import static mx.com.quarano.playbook.Datos.app;
 import static mx.com.quarano.playbook.Datos.entra;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,16 +127,31 @@
     }
 
     /**
+     * Checks each position and runs the looper so the counter label is updated.
+     */
+    private void marca(int... posiciones) {
+        for (int posicion : posiciones) {
+            lista.setItemChecked(posicion, true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks each position, then expects the counter label to read the count, e.g. three positions
      * give "3 Seleccionado(s)". It then clicks "add" and returns the newest dialog after checking
      * its question; the caller presses a button.
      */
     private AlertDialog seleccionaYAgrega(int... posiciones) {
-        for (int posicion : posiciones) {
-            lista.setItemChecked(posicion, true);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        marca(posiciones);
         assertTrue(enPantalla(posiciones.length + " Seleccionado(s)"));
+        return agrega();
+    }
+
+    /**
+     * Clicks "add" and returns the newest dialog after checking its question; the caller presses a
+     * button.
+     */
+    private AlertDialog agrega() {
         busca.findViewById(R.id.agregar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +167,16 @@
         return nuevas;
     }
 
+    /**
+     * Formatting today with the day-only pattern and parsing it back drops the time, so this is
+     * today at 00:00 in "yyyy-MM-dd HH:mm", the form in which moved and inserted rows show their
+     * start.
+     */
+    private String medianocheDeHoy() throws ParseException {
+        SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dia.parse(dia.format(new Date())));
+    }
+
     @Test
     public void confirmingInsertsRowsForFurtherPointsMovesTheAgendaPointToTodayAndReturnsTheResult() throws Exception {
         // The agenda point PT-003 is listed first, ahead of the other points, and its row shows
@@ -162,11 +189,8 @@
         seleccionaYAgrega(0, 1, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today with the day-only pattern and parsing it back drops the time, so this
-        // is today at 00:00 in "yyyy-MM-dd HH:mm". The moved entry keeps id 77 while the inserted
-        // rows show id 0.
-        String medianoche = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dia.parse(dia.format(new Date())));
+        // The moved entry keeps id 77 while the inserted rows show id 0.
+        String medianoche = medianocheDeHoy();
         assertEquals(Arrays.asList("77 PT-003 " + medianoche, "0 PT-001 " + medianoche, "0 PT-004 " + medianoche),
                 agendasNuevas());
         // One existing row moved plus two inserted: 1 + 2 = 3.
@@ -183,6 +207,62 @@
     }
 
     @Test
+    public void confirmingOnlyTheAgendaPointMovesItToTodayWithoutInsertingRows() throws Exception {
+        // Position 0 is PT-003, the point already in the agenda.
+        seleccionaYAgrega(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The existing row keeps id 77 and only its start changes, so the count stays at 1.
+        assertEquals(Collections.singletonList("77 PT-003 " + medianocheDeHoy()), agendasNuevas());
+        assertEquals(1, agendaDAO.countAgenda());
+        assertEquals(AgendaActivity.RESULT_BUSQUEDA, shadowOf(busca).getResultCode());
+        assertEquals(1, shadowOf(busca).getResultIntent().getIntExtra("CODIGOS_SIZE", 0));
+        assertTrue(busca.isFinishing());
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.agenda));
+        ListView agendaDelDia = main.findViewById(R.id.listPuntos);
+        assertEquals(1, agendaDelDia.getAdapter().getCount());
+        assertEquals("PT-003", ((Punto) agendaDelDia.getAdapter().getItem(0)).getCodigo());
+    }
+
+    @Test
+    public void confirmingOnlyOtherPointsInsertsThemAndLeavesTheAgendaPointOnItsDay() throws Exception {
+        // Positions 1 and 2 are PT-001 and PT-002, neither of which is in the agenda.
+        seleccionaYAgrega(1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the two inserted rows are new; id 77 is not among them, and the count grows from
+        // the stored row to 1 + 2 = 3.
+        String medianoche = medianocheDeHoy();
+        assertEquals(Arrays.asList("0 PT-001 " + medianoche, "0 PT-002 " + medianoche), agendasNuevas());
+        assertEquals(3, agendaDAO.countAgenda());
+        assertEquals(AgendaActivity.RESULT_BUSQUEDA, shadowOf(busca).getResultCode());
+        assertEquals(2, shadowOf(busca).getResultIntent().getIntExtra("CODIGOS_SIZE", 0));
+        assertTrue(busca.isFinishing());
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCounterAndLeavesThatPointOut() throws Exception {
+        // Positions 1 and 3 are PT-001 and PT-004; PT-001 is then unchecked again.
+        marca(1, 3);
+        assertTrue(enPantalla("2 Seleccionado(s)"));
+        lista.setItemChecked(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enPantalla("1 Seleccionado(s)"));
+        assertFalse(enPantalla("2 Seleccionado(s)"));
+
+        agrega().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only PT-004 is inserted: one stored row plus one new row gives 2.
+        assertEquals(Collections.singletonList("0 PT-004 " + medianocheDeHoy()), agendasNuevas());
+        assertEquals(2, agendaDAO.countAgenda());
+        assertEquals(AgendaActivity.RESULT_BUSQUEDA, shadowOf(busca).getResultCode());
+        assertEquals(1, shadowOf(busca).getResultIntent().getIntExtra("CODIGOS_SIZE", 0));
+        assertTrue(busca.isFinishing());
+    }
+
+    @Test
     public void answeringNoClosesWithoutSavingAnything() {
         // The dialog is answered with No for a single selected point.
         seleccionaYAgrega(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -204,11 +284,14 @@
         EditText texto = busca.findViewById(R.id.search_src_text);
 
         // Filtering ends asynchronously, so espera runs the looper until the list matches.
-        // Clearing the text brings back all four points.
+        // Text that matches no description empties the list, and clearing the text brings back
+        // all four points in their first order, with the agenda point ahead.
         texto.setText("esperanza");
         espera(() -> codigosListados().equals(Collections.singletonList("PT-001")));
+        texto.setText("zzzz");
+        espera(() -> codigosListados().isEmpty());
         texto.setText("");
-        espera(() -> codigosListados().size() == 4);
+        espera(() -> codigosListados().equals(Arrays.asList("PT-003", "PT-001", "PT-002", "PT-004")));
 
         busca.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(busca.isFinishing());
@@ -224,4 +307,13 @@
         assertEquals("", ((TextView) fila.findViewById(R.id.hora)).getText().toString());
         assertEquals("", ((TextView) fila.findViewById(R.id.codigo)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowOfTheAgendaPointShowsItsHour() {
+        // The reverse case: a row built for PT-004, which has no hour, is recycled for PT-003 at
+        // position 0 and must show the agenda's 09:30 instead of staying empty.
+        View fila = lista.getAdapter().getView(3, null, lista);
+        lista.getAdapter().getView(0, fila, lista);
+        assertTrue(((TextView) fila.findViewById(R.id.hora)).getText().toString().contains("09:30"));
+    }
 }
